The complaint history mishandles complaints that have not been answered yet. If the server sends such a complaint with a JSON null reply, the card shows the literal word "null" as the reply. If it leaves the reply out altogether, the user gets only the generic "Something went wrong" toast, and none of their other complaints appear. The same happens when any one complaint is malformed: the whole history is lost. Unanswered complaints should show an empty reply. A complaint that genuinely cannot be read should be left out, and the rest should still be listed.

The success branch of `onPostExecute` loops over the `complaints` array. For each entry it calls `getString` on six keys: `token_no`, `date`, `report_id`, `message`, `reply` and `status`. It copies them into a `Money_Transfer_Items` and adds that to a local list. Only once the loop finishes is the list handed to `complaint_history_cardAdapter.UpdateList`. The existing comment says so plainly: a complaint missing any of the six keys throws, and nothing of that reply reaches the adapter. The `JSONException` falls through to the outer catch, which shows "Something went wrong please try again later".

The weak point is the `reply` field. A complaint history naturally holds complaints nobody has answered yet, and for those the server has two obvious ways to represent the reply. The first is to send `"reply": null`. With org.json, `getString` on a JSON null does not throw. It turns `JSONObject.NULL` into its text, so `setBalance` receives the four-character string "null", and the adapter shows it as if it were the answer. The second is to omit `reply`. Then `getString` throws, and one pending complaint hides every other complaint the user has. Neither outcome is what a user expects.

Take a reply with two complaints. The first is token_no "T1", date "2023-05-02", report_id "R9", message "amount not credited", reply "refunded" and status "Closed". The second is token_no "T2", with the same shape but reply null and status "Pending". Today both rows appear, and the second shows "null" as its reply. If the second complaint has no reply key at all, today no row appears and the generic toast is shown. After the fix, both cases give two rows: the first has balance "refunded" and the second has balance "".

I want the reply to be optional and every other field to stay required. The token number, date, report id, message and status are what identify and describe a complaint. A complaint without them is not one the card can show meaningfully. A reply, by contrast, is legitimately absent until someone answers. So I read the reply through a small helper that returns an empty string when `isNull` is true. `isNull` covers both a missing key and an explicit JSON null. Otherwise the helper returns the value as text. An empty string rather than null keeps `setBalance` receiving a string, as it does today, so the adapter probably needs no change to cope with it.

The second half is not letting one bad entry sink the whole list. I move the per-complaint copying into its own method. It returns a filled `Money_Transfer_Items`, or null when the entry is not an object or lacks a required key. The `JSONException` is caught inside that method, per complaint. The loop then counts the entries it skipped and adds the rest. I fetch entries with `optJSONObject`, so a non-object element in the array becomes a skip rather than an exception. The order of the setters and the keys they read stays exactly as before. Only `setBalance` goes through the optional read.

I considered simply switching every `getString` to `optString`. It is the shortest change, but it would turn a complaint with no token number or no status into a card with blank identity fields. It would also still print "null" for JSON nulls, because `optString` converts `JSONObject.NULL` to "null" as well. Keeping the required fields strict and treating only the reply as optional matches what the data means.

There is one edge case in which skipping could hide a real problem. If every complaint in the reply is malformed, the new loop would end with an empty list and the user would see a blank screen with no explanation. Today the user at least sees the toast. So when the list is empty but something was skipped, I show the same "Something went wrong please try again later" toast and return without touching the adapter. That keeps today's behaviour for a wholly unusable reply. When some complaints were skipped and others survived, I log the count under the existing "response" tag so the problem is traceable without bothering the user.

Some things stay as they are. A status other than "success" still shows the server's message and returns early. A missing or non-array `complaints` key still throws into the outer catch and produces the generic toast. Offline behaviour and the request parameters do not change. A complaint whose required keys carry JSON null still passes through `getString` and yields "null". That is what happens today, and this task is only about the reply.

Some comments become false. The comment above the loop says a complaint missing any key throws and nothing reaches the adapter. I rewrite it to say each complaint is read on its own. The comment about fields staying null moves with the setters into the new method's documentation, because it still holds there. The class header comment describes what happens on a success reply, so I extend it with a sentence about empty replies and skipped complaints.

Nothing outside the activity should notice a change in shape. The activity keeps its name and is still started the same way from the main screen and the navigation mapping the tests check. The new methods are private. `mGetComplaints` keeps its signature and stays protected.

A test should pin down several things. A complaint with `"reply": null` produces an item whose balance is "" rather than "null", and so does a complaint with no reply key. A reply holding one valid and one malformed complaint yields exactly one item, with the valid complaint's token number. A reply whose only complaint is malformed leaves the adapter untouched and shows the generic toast. It is also worth checking that the five required fields still land in `setTxnid`, `setDate`, `setProduct`, `setCharge` and `setStatus`, in the same pairing as before.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's complaints once, when the screen is created, and hands them to the
  * list adapter. The request carries the username, password and user id saved in the "user"
  * preferences. On a success reply, each complaint is copied into a Money_Transfer_Items, whose
- * fields the adapter reads. Offline, only a toast is shown and the list stays as it was created.
+ * fields the adapter reads. A complaint that has not been answered yet gets an empty reply, and a
+ * complaint that lacks one of its required keys is left out without dropping the others.
+ * Offline, only a toast is shown and the list stays as it was created.
  */
 package com.elnovio.app.Reports;
 
@@ -88,20 +90,24 @@
                     }
                     JSONArray jsonArray = jsonObject.getJSONArray("complaints");
                     List<Money_Transfer_Items> items = new ArrayList<>();
-                    // A new list is built for each reply; a complaint missing any of the six keys
-                    // throws, and nothing of this reply reaches the adapter.
+                    // A new list is built for each reply. Each complaint is read on its own, so one
+                    // that lacks a required key is skipped and the others still reach the adapter.
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject data = jsonArray.getJSONObject(i);
-                        Money_Transfer_Items item = new Money_Transfer_Items();
-                        // Fields that a complaint gives no value for stay null: id, mobile, name,
-                        // account, bank, ifsc, description and debit.
-                        item.setTxnid(data.getString("token_no"));
-                        item.setDate(data.getString("date"));
-                        item.setProduct(data.getString("report_id"));
-                        item.setCharge(data.getString("message"));
-                        item.setBalance(data.getString("reply"));
-                        item.setStatus(data.getString("status"));
+                        Money_Transfer_Items item = mReadComplaint(jsonArray.optJSONObject(i));
+                        if (item == null) {
+                            skipped++;
+                            continue;
+                        }
                         items.add(item);
+                    }
+                    // If every complaint was unreadable, keep the old outcome: a toast and no update.
+                    if (items.isEmpty() && skipped > 0) {
+                        Toast.makeText(Complaint_History.this, "Something went wrong please try again later", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (skipped > 0) {
+                        Log.e("response", skipped + " complaint(s) skipped for missing fields");
                     }
                     complaint_history_cardAdapter.UpdateList(items);
                 } catch (JSONException e) {
@@ -111,4 +117,38 @@
             }
         }.execute();
     }
+
+    /**
+     * Copies one complaint into a Money_Transfer_Items, or returns null when it is not an object or
+     * lacks one of token_no, date, report_id, message or status. The reply is optional: a complaint
+     * that has not been answered yet, with no reply or a JSON null one, gets an empty reply.
+     * Fields that a complaint gives no value for stay null: id, mobile, name, account, bank, ifsc,
+     * description and debit.
+     */
+    private Money_Transfer_Items mReadComplaint(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Money_Transfer_Items item = new Money_Transfer_Items();
+            item.setTxnid(data.getString("token_no"));
+            item.setDate(data.getString("date"));
+            item.setProduct(data.getString("report_id"));
+            item.setCharge(data.getString("message"));
+            item.setBalance(mOptionalText(data, "reply"));
+            item.setStatus(data.getString("status"));
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The value of key as text, or an empty string when it is missing or a JSON null. */
+    private String mOptionalText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
 }
